The version-dependent display code in the base activity is harder to follow than it needs to be. `hiddenStatusBar` sets the system UI flags in one block and then overwrites them in a second block on newer devices. `onCreate` builds its light-status-bar flag separately, with its own version check. `getResources` wraps its work in a null check that can never fail and nests a version branch inside it. Please rework these spots so each one states its outcome directly, with one shared rule for the light status bar. Every screen must behave exactly as it does today on every API level.

Three pieces of the base activity react to the platform version. `onCreate` reads the decor view's current system UI visibility. On API 23 and up it ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. `hiddenStatusBar` works in two stages. On API 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent. Then, in a separate `if`, on API 23 and up it overwrites the flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `getResources` resets a non-default font scale, but its logic is buried under a guard that adds nothing.

`hiddenStatusBar` is the most awkward of the three. A reader has to notice that API 23 is always also at least API 21. On modern devices the first `setSystemUiVisibility` call is therefore always thrown away by the second one. The comment above the method exists only to explain this overwrite. The real rule is simple, even though the code hides it. Below API 21 nothing happens. From API 21 the layout goes fullscreen behind a transparent bar. The second flag is `LAYOUT_STABLE` where the light flag is unavailable and the light flag where it is.

The "is the light flag available" decision is written twice: once in `onCreate` and once in `hiddenStatusBar`. Both ask the same question with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use the same constant. I want that rule in one small private static method, `lightStatusBarFlag()`. It returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up and 0 below. Returning an int rather than a boolean lets `onCreate` OR it in without any branch. ORing in 0 leaves the existing flags untouched, which is what the present code does below API 23. It also keeps the reference to the API 23 constant behind the version guard.

With that helper, `onCreate` becomes a single statement: `decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightStatusBarFlag())`. I keep the write unconditional, because the current code also calls `setSystemUiVisibility` on older devices, even though the value is unchanged there. The comment about keeping the existing flags and adding the light flag on API 23 and up stays true as written. The surrounding order also stays as it is. `createActivity` still runs after this, and the `StatusBarCompat` call further down is untouched.

For `hiddenStatusBar`, I considered keeping the two-stage structure and only tidying the comment. That would leave a redundant system call on every modern device and the same rule spelled two ways. The alternative is an early return below API 21. After it, one combined flag value is built: `LAYOUT_FULLSCREEN`, plus the light flag when `lightStatusBarFlag()` returns non-zero, and `LAYOUT_STABLE` otherwise. That value goes to the decor view in one call, and then the transparent colour is set. Expressing "use STABLE only when light is unavailable" through the helper's zero value keeps the version test in one place.

Here is an example on an API 23 device. Today `hiddenStatusBar` first writes 0x400 | 0x100 (fullscreen plus stable), then sets the transparent colour, then writes 0x2000 | 0x400 (light plus fullscreen). The end state is 0x2400 with a transparent bar. After the rework it writes 0x2400 once and then sets the transparent colour, so the end state is identical. On an API 21 device the flags are 0x500 and the bar is transparent, the same as today. On API 19 neither version does anything.

One subtle difference exists: the order of calls on API 23 and up. Today the status bar colour is set between two visibility writes. Afterwards there is a single visibility write followed by the colour. The window ends in the same state. Only the throwaway intermediate visibility value disappears, and nothing in this class listens for visibility changes. A subclass could have installed an `OnSystemUiVisibilityChangeListener` and would then see one callback instead of two. That is probably not the case and would still have to be checked in the subclasses, but the final flags it observes are the same either way.

`getResources` calls `resources.getConfiguration()` on its second line. Only afterwards does it test `resources != null`. If `super.getResources()` ever returned null, the method would already have thrown a `NullPointerException` before reaching that check. So the check is dead, and dropping it changes no outcome. What remains of the condition is `configuration.fontScale != 1.0f`. I turn that into an early return of the untouched resources when the scale is already 1.0. The reset then reads straight down instead of sitting two levels deep.

Inside the reset I keep every observable step in its current order. `configuration.fontScale` is set to 1.0 on the live configuration first. Below API 17 `updateConfiguration` is applied in place and the same resources object is returned. On API 17 and up `createConfigurationContext(configuration).getResources()` is called first, and only then is `scaledDensity` set to `density * configuration.fontScale`. Then the new resources are returned. I hold the new resources in a local so that the scaledDensity write still comes after the context is created. I am not sure whether creating the configuration context reads the current metrics, so reversing the two steps is not worth the risk.

`getDisplayMetrics()` moves below the early return, so it is no longer fetched when the font scale is already default. It is a plain getter, and the fetched metrics were never used on that path before, so nothing observable changes.

An example for `getResources`: with a system font scale of 1.3 on API 26, the current code sets fontScale to 1.0, builds resources from a new configuration context and sets scaledDensity to density × 1.0. For a density of 3.0 that is a scaledDensity of 3.0, and the new resources are returned. The reworked method does exactly the same. With a scale of exactly 1.0, both versions return `super.getResources()` unchanged. The comment describing the reset moves with the code and stays accurate.

No public or protected signature changes. `hiddenStatusBar`, `getResources`, `onCreate` and the abstract hooks keep their names and visibility. `NetAccess` calls `showLoadingDialog` and `dismissLoadingDialog`, and the tests use `getActivity`, `getStringById` and `OnDataUpdate`; none of these is touched. The new helper is private and static, so subclasses cannot depend on it. No imports change, because `Build`, `View` and `Color` are already imported.

The comment above `hiddenStatusBar` currently describes one block "replacing" another. That becomes false once there is only one block, so I rewrite it to state the rule per API level: nothing below 21, fullscreen with a transparent bar from 21, and the light flag in place of `LAYOUT_STABLE` from 23. The original Chinese comment marking the transparent status bar stays next to the colour call.

For tests, the value of this rework is that the results per API level are pinned. A Robolectric-style test could run at SDK 21 and 23. It should assert the decor view flags after `onCreate` include the light flag only on 23. After `hiddenStatusBar` the flags should be exactly 0x500 on 21 and 0x2400 on 23, with `getStatusBarColor()` transparent in both. At SDK 19, a call to `hiddenStatusBar` should leave the flags unchanged. For `getResources`, a configuration with fontScale 1.3 should come back with fontScale 1.0 and a scaledDensity equal to density. A scale of 1.0 should return the same resources instance that `super.getResources()` gives.

@@ -62,11 +62,7 @@
         View decorView = getWindow().getDecorView();
         // Keeps the existing flags and, on API 23 and up, adds the light-status-bar flag so the
         // icons are drawn dark on the white bar set below.
-        int vis = decorView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightStatusBarFlag());
         // createActivity runs before mQuery, mActivity and mContext are assigned, so it must not
         // use them. super.onCreate runs only after all three hooks.
         createActivity(savedInstanceState);
@@ -130,19 +126,27 @@
      * 隐藏状态栏
      */
     public void hiddenStatusBar() {
-        // On API 23 and up the second block below replaces these flags: LAYOUT_STABLE is dropped
-        // and LIGHT_STATUS_BAR is added, while the transparent colour stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //透明状态栏
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
+        // Below API 21 nothing changes. From API 21 the layout extends under a transparent status
+        // bar; on API 23 and up LIGHT_STATUS_BAR is used in place of LAYOUT_STABLE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int lightFlag = lightStatusBarFlag();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (lightFlag != 0 ? lightFlag : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        //透明状态栏
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The light-status-bar flag on API 23 and up, 0 on older versions where it does not exist.
+     */
+    private static int lightStatusBarFlag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -200,21 +204,22 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Nothing to do when the font scale is already the default.
+        if (configuration.fontScale == 1.0f) {
+            return resources;
+        }
         // Resets any non-default font scale (for example 1.3) to 1.0 in the live configuration. On
         // API 17 and up it returns resources from a new configuration context and sets
         // scaledDensity to density × 1.0. Older versions update the existing resources in place.
-        if (resources != null && configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                resources = createConfigurationContext(configuration).getResources();
-                displayMetrics.scaledDensity = displayMetrics.density
-                        * configuration.fontScale;
-            } else {
-                resources.updateConfiguration(configuration, displayMetrics);
-            }
-        }
-        return resources;
+        configuration.fontScale = 1.0f;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resources.updateConfiguration(configuration, displayMetrics);
+            return resources;
+        }
+        Resources scaledResources = createConfigurationContext(configuration).getResources();
+        displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
+        return scaledResources;
     }
 
     protected String getStringById(int id) {
